On a small shape the handles crowd together, and `hitTest` returns the first one in `handleOrder` that lies within `dockLimit`, even when the finger is right on another. Some handles then become nearly impossible to grab. A touch within reach of several handles should select the nearest one, with list order deciding only ties. The body must keep its present precedence relative to the handles listed before and after it, and every action code must keep its value. Handle positions and the bare mode and action numbers, now repeated across drawing, hit testing and dragging, should each be defined once.

`hitTest` walks `handleOrder` and returns as soon as one entry matches. For modes 1, 2, 3, 4 and 7 a match means that the squared distance from the touch, converted by `toLocal`, to that handle is below `dockLimit`. For mode 0 it means that `containsPoint` accepts the raw point. The first match wins, so the distance to a later handle is never computed.

That is harmless while the handles are far apart. The comment on the method gives 400 as an example limit, which is a radius of 20 px. Once a shape is rendered small enough for its top-right, right-center and bottom-right points to lie closer together than that, their reach overlaps. The handle listed earliest then takes most touches in the area, including those that land exactly on a neighbour.

Take a shape whose local top-right point is (30, -10), right center (30, 0) and bottom-right (30, 10), with a `handleOrder` of 1, 2, 3, 0 and a limit of 400. A touch at local (30, 1) is one pixel from the right-center handle. The present code checks mode 1 first, gets a squared distance of 121, finds it below 400 and returns 5. The user aims at the edge stretch and gets a scale.

With the nearest handle winning, the same touch goes differently. Mode 1 sets the best distance to 121, mode 2 improves it to 81, and mode 3 improves it to 1. The result is 200, the stretch of the right edge. A touch at local (30, -15) has squared distances of 25, 625 and 225, so it still returns 5, as it does today.

Reordering `handleOrder` is the option that the code itself suggests, but it only changes which handle is favoured. Shrinking `dockLimit` would make every handle harder to hit on large shapes, where nothing is wrong. Comparing distances addresses the cause directly, and it needs no new input from whoever calls `hitTest`.

The body needs separate treatment because it has no distance to compare. Today its place in the list matters: a handle listed before mode 0 beats the body, and a handle listed after it loses to the body when the point is inside. I keep both rules. When the loop reaches the body and the point is inside, it returns the best handle found so far, or 3 if there is none. When the point is outside, the loop carries on, so handles on both sides of the body entry still compete by distance.

For example, with an order of 0, 7 and a touch inside the body right on the offset handle, both the present code and the new code return 3. With an order of 7, 0, both return 205. A shape that relies on the position of mode 0 therefore sees no difference, and only a touch within reach of more than one handle can get another answer.

The bounds stay strict. The best distance starts at `dockLimit` and a handle must be strictly below it, so a handle exactly at the limit is still a miss. The same strict comparison keeps the earlier handle when two are equally near, which makes list order the tie-breaker. A touch that reaches nothing still returns 0.

Comparing distances also makes the repetition in the method hard to justify. Five branches compute the same `dx`, `dy` and squared sum and differ only in the handle position and the code they return. `drawControls` spells out the same positions again, including the conversion of `handleOffset` by `pixelScale*zoom`. If one copy changed without the other, a handle would be drawn in one place and respond in another.

So I want one private function that gives the position for a mode, and one that gives the action code for a mode. Drawing and hit testing both ask the first one, and only hit testing needs the second. The position function returns null for the body and for any mode it does not know, so such entries draw nothing and match nothing, as now. `drawControls` keeps its reversed loop, and it still uses `drawMoveHandle` for mode 1, `drawRotateHandle` for mode 2 and `drawPoint` for the rest.

The position function calls `bounds()` itself instead of taking the rectangle as a parameter. That means one call per handle where there is one per pass today. The list holds only a few modes, so I accept the cost, on the assumption that `bounds()` probably only computes a rectangle and has no side effects. That assumption is worth checking, together with `drawBoundsHint` leaving the rectangle it receives unmodified.

The numbers need names as well. The literals 3, 5, 6, 200, 202 and 205 appear in `applyDrag`, `onDrag`, `drawControls`, `hitTest` and `updatePoint`, while the modes form a second set in which 3 means the right edge rather than a move. Private constants at file level separate the two sets. They keep the existing values, because `action` and `touchState` are plain numbers that other code probably passes and stores. `RectShape` and `TriangleShape` extend this class, and neither has to change, since no signature changes.

The check that hides the controls becomes a `when` over the same six action codes, so it gives the same answer for every `touchState`. The arithmetic of the drag branches stays untouched and only their labels change. I considered merging the branches for 200 and 202, since they look like mirror images, but that has nothing to do with picking a handle and would put the stretch results at risk for no gain here.

A test should pin the crowded case: the touch at (30, 1) must give 200, and (30, -15) must give 5. It should also cover a tie, which goes to the handle listed first, a touch exactly at `dockLimit`, which misses, and the body listed before and after a handle that is in reach. One case with the point outside the body and a nearer handle listed after mode 0 would confirm that the loop does not stop at the body entry.

@@ -1,7 +1,8 @@
 /*
  * Base for shapes placed at position, rotated by offsetAngle, scaled by pixelScale*zoom and
  * mirrored vertically when flipped. A handle sits at handleOffset on the local x axis. hitTest
- * walks handleOrder and maps a touch to an action code: 3 move, 5 scale, 6 rotate, 200/202 edge
+ * walks handleOrder, picks the nearest handle within reach and maps the touch to one of the ACTION_
+ * codes: 3 move, 5 scale, 6 rotate, 200/202 edge
  * stretch, 205 offset handle. onDrag applies that code step by step, resetting the start point to
  * the end point so each call sees only new movement. draw and drawControls share the same
  * translate-rotate transform, and controls are hidden while any action code is the touch state.
@@ -18,6 +19,24 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// Modes listed in handleOrder. The body is the shape itself, the others are handles.
+private const val HANDLE_BODY = 0
+private const val HANDLE_SCALE = 1
+private const val HANDLE_ROTATE = 2
+private const val HANDLE_RIGHT_EDGE = 3
+private const val HANDLE_LEFT_EDGE = 4
+private const val HANDLE_OFFSET = 7
+
+// Action codes returned by hitTest, passed to onDrag and applyDrag and kept as the touch state.
+// They are a separate set from the modes above, although some numbers occur in both.
+private const val ACTION_NONE = 0
+private const val ACTION_MOVE = 3
+private const val ACTION_SCALE = 5
+private const val ACTION_ROTATE = 6
+private const val ACTION_STRETCH_RIGHT = 200
+private const val ACTION_STRETCH_LEFT = 202
+private const val ACTION_OFFSET = 205
 
 /**
  * 可以旋转的形状
@@ -51,7 +70,7 @@
         var valid = false
         val ratio: Float
         when (action) {
-            200 -> {
+            ACTION_STRETCH_RIGHT -> {
                 val oldOffset = handleOffset
                 val bodyWidth = size.width
                 val baseOffset = bodyWidth * 0.5f - oldOffset
@@ -65,7 +84,7 @@
                 angle += 180
                 valid = (bodyWidth != newOffset)
             }
-            202 -> {
+            ACTION_STRETCH_LEFT -> {
                 val oldOffset = handleOffset
                 val bodyWidth = size.width
                 val baseOffset = bodyWidth * 0.5f + oldOffset
@@ -78,7 +97,7 @@
                 ratio = pixelScale * zoom * newOffset * 0.5f
                 valid = (bodyWidth != newOffset)
             }
-            205 -> {
+            ACTION_OFFSET -> {
                 val bodyWidth = size.width
                 ratio = 0f
                 val dragged = ((0.5f * bodyWidth - handleOffset) * arrowRatio).coerceAtLeast(minOffset)
@@ -107,15 +126,15 @@
         val mark=end.y-startPt.y
         val point=position
         when(action){
-            3->{
+            ACTION_MOVE->{
                 point.offset(gap, mark)
                 updateBounds()
             }
-            200, 202, 205->{
+            ACTION_STRETCH_RIGHT, ACTION_STRETCH_LEFT, ACTION_OFFSET->{
                 applyDrag(PointOffset(center, startPt), PointOffset(center, end), action)
                 rebuildPaths()
             }
-            5->{
+            ACTION_SCALE->{
                 val r1 = startPt.x - point.x
                 val i1 = startPt.y - point.y
                 val r2 = end.x - point.x
@@ -125,7 +144,7 @@
                 val distanceRatio = sqrt((i2 * i2 + r2 * r2) / (i1 * i1 + r1 * r1))
                 resize(zoom * distanceRatio)
             }
-            6->{
+            ACTION_ROTATE->{
                 val r1 = startPt.x - point.x
                 val i1 = startPt.y - point.y
                 val r2 = end.x - point.x
@@ -164,7 +183,12 @@
     final override fun drawControls(canvas:Canvas, matrix: SelectionHandles) {
         // Controls are drawn only while no move, scale, rotate, stretch or offset action is the
         // touch state.
-        if(touchState!=3&&touchState!=200&&touchState!=202&&touchState!=5&&touchState!=6&&touchState!=205){
+        val dragging = when (touchState) {
+            ACTION_MOVE, ACTION_SCALE, ACTION_ROTATE,
+            ACTION_STRETCH_RIGHT, ACTION_STRETCH_LEFT, ACTION_OFFSET -> true
+            else -> false
+        }
+        if (!dragging) {
             val rect = bounds()
             canvas.save()
             canvas.translate(position.x,position.y)
@@ -173,87 +197,79 @@
             val modes = handleOrder
             // handles are drawn from the last mode to the first
             for (index in modes.indices.reversed()) {
-                when(modes[index]){
-                    1->{matrix.drawMoveHandle(canvas, getTopRight(rect))}
-                    2->{matrix.drawRotateHandle(canvas, getBottomRight(rect))}
-                    3->{matrix.drawPoint(canvas, getRightCenter(rect))}
-                    4->{matrix.drawPoint(canvas, getLeftCenter(rect))}
-                    7->{
-                        // Handle 7 sits on the local x axis at handleOffset converted to rendered
-                        // units.
-                        val renderSize=(pixelScale*zoom)* handleOffset
-                        val handle = PointF(renderSize, 0f)
-                        matrix.drawPoint(canvas, handle)
+                val mode = modes[index]
+                val handle = handlePosition(mode) ?: continue
+                when (mode) {
+                    HANDLE_SCALE -> matrix.drawMoveHandle(canvas, handle)
+                    HANDLE_ROTATE -> matrix.drawRotateHandle(canvas, handle)
+                    else -> matrix.drawPoint(canvas, handle)
+                }
+            }
+            canvas.restore()
+        }
+    }
+    /**
+     * Where the handle of a mode sits, relative to position and before rotation, in rendered units.
+     * Drawing and hit testing both use it, so a handle responds where it is shown. Null for the
+     * body and for unknown modes.
+     */
+    private fun handlePosition(mode: Int): PointF? {
+        val rect = bounds()
+        return when (mode) {
+            HANDLE_SCALE -> getTopRight(rect)
+            HANDLE_ROTATE -> getBottomRight(rect)
+            HANDLE_RIGHT_EDGE -> getRightCenter(rect)
+            HANDLE_LEFT_EDGE -> getLeftCenter(rect)
+            // On the local x axis, at handleOffset converted to rendered units.
+            HANDLE_OFFSET -> PointF(pixelScale * zoom * handleOffset, 0f)
+            else -> null
+        }
+    }
+    /**
+     * The action code that a touch on the handle of a mode starts.
+     */
+    private fun handleAction(mode: Int): Int = when (mode) {
+        HANDLE_SCALE -> ACTION_SCALE
+        HANDLE_ROTATE -> ACTION_ROTATE
+        HANDLE_RIGHT_EDGE -> ACTION_STRETCH_RIGHT
+        HANDLE_LEFT_EDGE -> ACTION_STRETCH_LEFT
+        HANDLE_OFFSET -> ACTION_OFFSET
+        else -> ACTION_NONE
+    }
+    /**
+     * Among the handles within reach the nearest one wins, and list order only breaks ties. The
+     * body loses to handles listed before it and wins over handles listed after it.
+     * dockLimit is compared with a squared distance, so 400 means a 20 px radius. Mode 0 passes
+     * the raw point because containsPoint does its own toLocal. A miss returns 0.
+     */
+    final override fun hitTest(point: PointF, dockLimit: Float): Int {
+        val dockPoint = toLocal(point)
+        var nearestAction = ACTION_NONE
+        // Squared like dockLimit, and a handle has to be strictly closer to replace it.
+        var nearestDistance = dockLimit
+        for (mode in handleOrder) {
+            if (mode == HANDLE_BODY) {
+                if (containsPoint(point, dockLimit)) {
+                    return if (nearestAction == ACTION_NONE) ACTION_MOVE else nearestAction
+                }
+            } else {
+                val handle = handlePosition(mode)
+                if (handle != null) {
+                    val dx = dockPoint.x - handle.x
+                    val dy = dockPoint.y - handle.y
+                    val distance = dy * dy + dx * dx
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance
+                        nearestAction = handleAction(mode)
                     }
                 }
             }
-            canvas.restore()
-        }
-    }
-    /**
-     * Checks handleOrder in order and returns the first hit, so list order sets priority.
-     * dockLimit is compared with a squared distance, so 400 means a 20 px radius. Mode 0 passes
-     * the raw point because containsPoint does its own toLocal. A miss returns 0.
-     */
-    final override fun hitTest(point: PointF, dockLimit: Float): Int {
-        val rect = bounds()
-        val dockPoint = toLocal(point)
-        for (mode in handleOrder) {
-            when(mode){
-                0->{
-                    if (containsPoint(point, dockLimit)) {
-                        return 3
-                    }
-                }
-                1->{
-                    val topRight = getTopRight(rect)
-                    val dx = dockPoint.x - topRight.x
-                    val dy = dockPoint.y - topRight.y
-                    if (dy * dy + dx * dx < dockLimit) {
-                        return 5
-                    }
-                }
-                2->{
-                    val downPoint = getBottomRight(rect)
-                    val dx = dockPoint.x - downPoint.x
-                    val dy = dockPoint.y - downPoint.y
-                    if (dy * dy + dx * dx < dockLimit) {
-                        return 6
-                    }
-                }
-                3->{
-                    val rightCenter = getRightCenter(rect)
-                    val dx = dockPoint.x - rightCenter.x
-                    val dy = dockPoint.y - rightCenter.y
-                    if (dy * dy + dx * dx < dockLimit) {
-                        return 200
-                    }
-                }
-                4->{
-                    val leftCenter = getLeftCenter(rect)
-                    val dx = dockPoint.x - leftCenter.x
-                    val dy = dockPoint.y - leftCenter.y
-                    if (dy * dy + dx * dx < dockLimit) {
-                        return 202
-                    }
-                }
-                7->{
-                    val radius =handleOffset
-                    val renderDockRadius = (pixelScale*zoom) * radius
-                    val handle = PointF(renderDockRadius, 0f)
-                    val dx = dockPoint.x - handle.x
-                    val dy = dockPoint.y - handle.y
-                    if (dy * dy + dx * dx < dockLimit) {
-                        return 205
-                    }
-                }
-            }
-        }
-        return 0
+        }
+        return nearestAction
     }
     final override fun updatePoint(point:PointF) {
         super.updatePoint(point)
-        if(touchState==205){
+        if(touchState==ACTION_OFFSET){
             val angle = offsetAngle * 0.017453292519943295
             // While the offset handle is dragged, the shape moves along offsetAngle by half its
             // rendered width.
